Search results only ask for more videos once the last item is already on screen, and only when the scroll state changes. Someone scrolling steadily therefore reaches the bottom of the list and has to wait there for the next page. Let the screen that owns the results view choose how many items before the end a downward scroll should request more. That early request must not repeat on every scroll step, and a page that fails to arrive must still be obtainable by reaching the end. Screens that choose nothing should keep today's paging behaviour.

Paging hangs entirely on onScrollStateChanged today. The handler reads the last visible position and goes on only when that position is at least the item count minus one, so the very last item has to be on screen. It also runs only when the scroll state changes, not while the list is moving. Both facts push the request to the latest possible moment: the user is already looking at the bottom row when the next page is first asked for.

What is missing is a distance. The right one depends on the screen that hosts the view, so I want it to be a setting on SearchResultView and not a new constant. The constructor already takes five arguments, and the search fragment passes all five, so a sixth would either break that call or need an overload. A setter next to setOnItemClickListener matches how the view already takes its optional listener, and it leaves every existing call as it is.

Simply subtracting the distance from the bound in the state handler is tempting, but it only does half the job. State changes come when a drag begins, when it turns into a fling and when the list comes to rest. A long fling can cross the chosen point in the middle and get no check until it stops, by which time it may well be at the end. The check has to run while the list moves, which is what onScrolled is for. I limit it to positive dy, so scrolling back up, or a callback with no movement after a layout, never asks for anything.

The cost of onScrolled is frequency: it fires for each scroll step, and a bare check there would call the presenter over and over while the same page is on its way. I therefore remember the item count at which the last early request went out and stay quiet while the count is unchanged. When a page arrives and is appended, the count grows and the next early request becomes possible by itself, with no need for a hook in the append path.

Take 20 items, a distance of 6 and a steady downward scroll. With position 13 as the last visible one, the present condition compares 13 with 19 and does nothing; it keeps doing nothing until position 19 shows and the state changes. Under the new check the bound is 20 minus 1 minus 6, which is 13, so the request goes out at that step and 20 is remembered. Position 14 a moment later finds the same count and returns at once. If ten videos are then appended, the count is 30 and the next early request waits for position 23.

With the distance left at zero, the early path returns on its first line, so the only trigger is the state handler with its condition as it stands. That is what the existing search fragment gets, since it constructs the view and attaches it without choosing a distance. Negative values are clamped to zero, because a point beyond the end of the list has no sensible meaning.

The remembered count creates one risk: if the early request fails, the count never changes and the early path stays silent. I keep the end-of-list check independent of the new state for exactly this reason. Reaching the last item and changing scroll state asks again, as it does now, so a lost page is still recoverable. Its comment should say so, otherwise someone may later fold the two checks together and lose the retry.

The remembered count also belongs to one result set. If a first search yields 20 items and triggers an early request, and a second search also yields 20, a stale value would suppress early loading for the second. I clear it in showSearchResult, right before the adapter receives the new data. Clearing it when the search starts would be slightly weaker, because the old list could still be finishing a fling and mark its count again before the results arrive.

Two small bounds matter. A list of one item or fewer is treated as having nothing to page, so the early path follows the same rule. And with a distance larger than the list, the bound goes negative, so the value -1 that means no visible item could pass the comparison; I rule out NO_POSITION explicitly. The presenter probably loads asynchronously and tolerates repeated loadMore calls, since the state handler can already ask more than once at the end, but that still has to be checked.

A test should pin down that a distance of zero makes no request from onScrolled, that 20 items with a distance of 6 stay quiet at position 12 and make exactly one request across positions 13 to 15, and that upward movement makes none. It should also cover a second result set of the same size asking early again, and the end check still calling the presenter after an early request that brought nothing.

@@ -4,7 +4,8 @@
  * stores the keyword and goes through loadSearchResults to the presenter, which calls back
  * showEmptyResult at start, then showSearchResult or one of the error methods. attachView has to
  * run first, because it finds the list, empty, tip and error views and builds the adapter and item
- * decoration that loadSearchResults uses. Scrolling to the end asks the presenter for more videos.
+ * decoration that loadSearchResults uses. Scrolling to the end asks the presenter for more videos;
+ * setLoadMoreDistance makes a downward scroll ask some items earlier.
  * Clicks on stars, music and videos are forwarded to an optional external listener and then open a
  * live room or the video player. A tip view is shown, hidden or deferred depending on the
  * useTipView mode and visibility.
@@ -108,6 +109,16 @@
      * requested.
      */
     private boolean showStarCards;
+    /**
+     * How many items before the end a downward scroll asks for the next page; zero turns the early
+     * request off.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Item count at which the last early request was made, or -1 if there was none for the current
+     * results. It keeps one page from being requested on every scroll step.
+     */
+    private int earlyRequestItemCount = -1;
 
     public SearchResultView(BaseFragment fragment, int sourceType, int sourceTag, boolean useTipView, boolean showStarCards) {
         super(fragment.getActivity());
@@ -189,10 +200,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end closer.
+                if (dy > 0) {
+                    loadMoreEarly();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires on every scroll state change once the last item is visible, for example 10
                 // items with position 9 visible; the presenter then decides whether another page
-                // exists.
+                // exists. It does not depend on the early request, so it also retries a page that
+                // the early request failed to bring.
                 int lastVisableItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisableItemPosition >= layoutManager.getItemCount() - 1) {
                     // With one item or fewer the list is treated as having nothing to page.
@@ -487,6 +507,9 @@
             if (videoList != null && !videoList.isEmpty()) {
                 videoList2 = videoList;
             }
+            // A new result set may have the same size as the old one, so the remembered count is
+            // dropped.
+            earlyRequestItemCount = -1;
             adapter.setData(starList1, starList2, musicList, topicList, videoList2);
         }
     }
@@ -540,6 +563,31 @@
         return isHostInvalid();
     }
 
+    /**
+     * Sets how many items before the end of the list a downward scroll asks for the next page.
+     * With zero, the default, more is asked for only at the end; negative values count as zero.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+
+    private void loadMoreEarly() {
+        if (loadMoreDistance == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The count changes once a page is appended, which allows the next early request.
+        if (itemCount <= 1 || itemCount == earlyRequestItemCount) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - loadMoreDistance) {
+            earlyRequestItemCount = itemCount;
+            presenter.loadMore();
+        }
+    }
+
     public void setOnItemClickListener(SearchResultAdapter.ResultClickListener listener) {
         this.listener = listener;
     }
